The base signature screen sets up its three pen swatches by hand, once per swatch. It finds each view, casts it and sets its colour one by one, and it sizes each swatch with its own call. Adding or recolouring a pen means touching several parallel lines. The setup should state the red, blue and black swatches once, with no change in what the screen shows or how it behaves.

Today `initViews` handles the swatches in two steps. First it calls `findViewById` for `ivred`, `ivblue` and `ivblack`. Later it casts each result to `CircleView` and calls `setPenColor` with `Color.RED`, `Color.BLUE` or `Color.BLACK`. `initData` then calls `setViewSize(..., normalSize, normalSize)` three times in a row. So each swatch is named three times in its setup and its id is kept apart from its colour. A slip, such as giving the blue view black ink, is easy to make and hard to notice.

I will add a small private helper that takes an id and a colour. It finds the view, sets the pen colour on the `CircleView` and returns the view. `initViews` then reads as three one-line assignments, and each id sits beside its colour. The comment about the swatches being CircleViews moves onto the helper, so it still describes where the colours are set. The fields `redPenView`, `bluePenView` and `blackPenView` are still assigned in the same order. The pen listeners read those fields, and `RedPenClickListener` resizes `activity.bluePenView`, so they see the same objects as before.

For sizing I will add one package-visible method that enlarges a given swatch and puts the others at `normalSize`. `initData` calls it with null, which matches no swatch, so all three get the normal size. I chose this over a private loop inside `initData` because the pen listeners probably size the swatches the same way; `RedPenClickListener` already calls `setViewSize` with `normalSize` on the other swatches. One shared method lets them adopt it later. They stay as they are now, and `setViewSize` keeps its signature. `initData` stays protected and overridable. `TakePhotoAndSignActivity` calls `super.initData()`, and `HandSignActivity` overrides it, so both keep getting exactly what they get today.

Take the default startup as an example. Before, red, blue and black each get `setViewSize(view, normalSize, normalSize)` in that order. With 26dp converted to, say, 78 px, each swatch ends up 78 by 78. After, the loop visits red, blue and black in the same order, and since `penView == null` is never true, each gets the same 78 by 78. If the new method is called with `bluePenView`, blue gets `selectedSize` (36dp, say 108 px), and red and black get 78 px. That is the result a listener would want. The comparison is by reference, which fits because the fields are the exact view instances.

Edge cases are few. The cast to `CircleView` still happens once per swatch, so a layout that used another view type would fail in `initViews` just as it does now. The new method reads the three fields when it runs. A subclass that calls it before `super.initViews()` would hit a null view, and it would have failed the same way today in `setViewSize`. A test should check that after `onCreate` each swatch has the colour for its id and all three are `normalSize` square. It should also check that passing one swatch makes only that one `selectedSize`.

@@ -80,13 +80,9 @@
         signaturePad = (SignaturePad) findViewById(R.id.signature_pad);
         signPad = signaturePad;
         clearButton = findViewById(R.id.clear_button);
-        redPenView = findViewById(R.id.ivred);
-        bluePenView = findViewById(R.id.ivblue);
-        blackPenView = findViewById(R.id.ivblack);
-        // The swatches are CircleViews; their colours are set here, matching the pen listeners.
-        ((CircleView) redPenView).setPenColor(Color.RED);
-        ((CircleView) bluePenView).setPenColor(Color.BLUE);
-        ((CircleView) blackPenView).setPenColor(Color.BLACK);
+        redPenView = initPenView(R.id.ivred, Color.RED);
+        bluePenView = initPenView(R.id.ivblue, Color.BLUE);
+        blackPenView = initPenView(R.id.ivblack, Color.BLACK);
         titleLeftButton = findViewById(R.id.leftTitleBtn);
         titleLeftView = findViewById(R.id.tv_cancel);
         titleText = (TextView) findViewById(R.id.tvTitleText);
@@ -117,9 +113,22 @@
 
     /** All three swatches start at the normal size; picking a pen enlarges its swatch. */
     protected void initData() {
-        setViewSize(redPenView, normalSize, normalSize);
-        setViewSize(bluePenView, normalSize, normalSize);
-        setViewSize(blackPenView, normalSize, normalSize);
+        resizePenSwatches(null);
+    }
+
+    /** Enlarges the given swatch (none when null) and sets the other swatches to the normal size. */
+    final void resizePenSwatches(View selected) {
+        for (View penView : new View[]{redPenView, bluePenView, blackPenView}) {
+            int size = penView == selected ? selectedSize : normalSize;
+            setViewSize(penView, size, size);
+        }
+    }
+
+    /** The swatches are CircleViews; their colours are set here, matching the pen listeners. */
+    private View initPenView(int id, int color) {
+        View penView = findViewById(id);
+        ((CircleView) penView).setPenColor(color);
+        return penView;
     }
 
     final void setViewSize(View view, int width, int height) {
